Reading a bundled text asset always decodes its bytes with the platform's default charset, and a caller has no way to state the file's encoding. A legal or help page saved as Latin-1 would show replacement characters instead of accented letters. Callers should be able to say which charset an asset is in. Existing calls should keep decoding exactly as they do now.

Today `readLocalFile` opens the asset on a background thread. It sizes a byte array from `available()`, reads into it and builds the text with `new String(buffer)`. That constructor uses the platform's default charset, so the encoding of every asset read this way is implicit. The CGU service is one caller: it reads `cgu + "_" + lang + ".html"` and hands the text on. Those pages are language-specific and likely to contain accented characters. Whether they render correctly depends on the runtime default matching how the files were saved. Nothing in the signature lets a caller say otherwise.

I want an optional charset on the reading method, not a different hard-coded one. Switching the constructor to a fixed UTF-8 would silently change what today's callers receive. The task wants existing calls to behave exactly as before. So the current two-argument `readLocalFile` stays and only delegates to a new three-argument overload, passing `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so today's output is unchanged. The new overload carries the whole thread body, and the decode becomes `new String(buffer, charset)`. I considered adding a charset to `parseLocalJsonFile` as well. The object mapper there already reads from the stream and detects JSON encodings itself, so an option there would be redundant.

A caller might pass a null charset. If the thread threw a NullPointerException at the decode, that would happen outside the `catch (IOException e)` block. The `finally` would still post a null result, but the exception would escape the background thread and probably take the app down. I treat null as "use the platform default" and resolve it once at the top of the overload, so no null reaches the decode. Overload resolution stays safe for the existing lambdas. A call with a `String` and a lambda can only match the two-argument form. The `<T>` type parameter on the method is unused, but I keep it on both signatures so nothing about the existing one changes. The comment above the buffer says the text is decoded with the platform's default charset. It becomes false for the overload, so it has to name the chosen charset instead. The new method needs an import of `java.nio.charset.Charset`.

Take an asset whose text contains the single byte 0xE9, saved as Latin-1. On a runtime whose default is UTF-8, which is normally the case on Android, the current code turns that byte into U+FFFD, the replacement character. With the new overload and `StandardCharsets.ISO_8859_1` passed, the same byte becomes "é". The same asset read with UTF-8 bytes C3 A9 gives "é" both before and after through the two-argument call.

A test should pin down three things. The two-argument call returns the same string as decoding with `Charset.defaultCharset()`. An explicit Latin-1 charset decodes 0xE9 to "é". A null charset falls back to the default rather than failing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 abstract class AbstractLocalServiceImpl {
 
@@ -54,6 +55,15 @@
     }
 
     public <T> void readLocalFile(String filename, final AbstractLocalParseAsyncCallback<String> callback) {
+        readLocalFile(filename, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * Reads the asset as text decoded with the given charset, for assets saved in a known
+     * encoding. A null charset falls back to the platform's default one.
+     */
+    public <T> void readLocalFile(String filename, Charset charset, final AbstractLocalParseAsyncCallback<String> callback) {
+        final Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
         new Thread(() -> {
             String str = null;
             Application application = TangoAppFixeApplication.getInstance();
@@ -61,13 +71,13 @@
                 InputStream is = application.getAssets().open(filename);
                 int size = is.available();
 
-                // The buffer is sized from available(), and new String(buffer) decodes it with the
-                // platform's default charset.
+                // The buffer is sized from available(), and it is decoded with the requested
+                // charset (the platform's default one when none is given).
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 is.close();
                 // byte buffer into a string
-                str = new String(buffer);
+                str = new String(buffer, decodeCharset);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
